The countdown timer only behaves when its controls are called in the expected order. Calling start twice, or pausing and resuming from inside a tick, leaves two series of ticks running. Resuming a timer that is not paused pushes its end far into the future. Pausing and resuming after the end reports the finish again, and a cancelled timer can be brought back. There should only ever be one countdown per timer. Pause should affect only a countdown under way, resume only a paused one, and isPaused should be false once the countdown is cancelled.

The timer is driven by messages on a handler: a handled message that neither finishes nor is dropped queues the next one. That makes the number of pending messages the number of countdowns actually running, and nothing in the present code keeps that number at one. The control methods flip cancelled and paused without asking what state the timer is in, and that is the common cause of everything the task describes.

The simplest case is start. It clears both flags, computes a new stop time and sends a message, but it leaves any pending message in place. A second start on a running timer therefore leaves the old message in the queue next to the new one. Both pass the check at the top of the handler, since neither flag is set, and each goes on to queue its own successor, so onTick is called from two series.

resume is worse, because it also touches the stop time. It adds the time since pausedAt whether or not a pause is in force. Take a span of 60000 started at 5000000 on the elapsedRealtime clock, so the stop time is 5060000. If resume is called at 5010000 and nothing has ever paused the timer, pausedAt is still 0 and the stop time becomes 10070000. Over five million extra milliseconds are added, and a second message is sent as well.

A doubled resume goes wrong in the same way. The existing comment gives a stop time of 10000, paused at 4000 and resumed at 7000, which rightly becomes 13000. Another resume at 8000 counts from the same pausedAt again and gives 17000. With resume returning early when paused is false, that second call leaves 13000 alone and queues nothing, and the earlier example stays at 5060000.

The end of the countdown is not recorded at all. When the time left is zero or less, the handler calls onFinish and changes neither flag. Suppose the stop time is 10000 and the countdown finishes there. A pause at 12000 is accepted, and a resume at 15000 moves the stop time to 13000 and sends a message. The handler finds about minus 2000 left and calls onFinish a second time for one countdown. A pause before the first start has a similar result, because the stop time is then close to zero and resuming finishes at once.

cancel has the opposite gap. It sets cancelled but leaves paused as it is, so a countdown cancelled while paused still answers true from isPaused, and resume clears both flags and sets it going again. The statistics timer in the app checks isPaused before it calls resume, which is a sensible guard, but it only protects that caller if the answer is right. So cancel has to clear paused too.

The last case is the subtle one. The lock is reentrant, so onTick can call pause or cancel on its own timer while the handler is still inside the synchronized block. The call removes pending messages, but once onTick is over the handler works out a delay and sends the next message unconditionally. With a 1000 ms interval and a tick at 20000 that pauses, a message is still queued for about 21000. If resume comes at 20400, it sends its own message, and the one at 21000 finds neither flag set and ticks as well. From then on there are two series.

I replace cancelled with a flag called active that says whether a countdown is under way: start sets it, finishing or cancelling clears it, and pausing leaves it set. A cancelled flag cannot tell a running timer from one that has finished or never started, and that is exactly the distinction pause needs. With pause refusing to act unless active is true, and cancel clearing both flags, paused can only be true for a live countdown. That is why resume needs to test paused and nothing else.

start can then simply call cancel first, which removes the old message and resets both flags, and set active only after the check for a zero or negative span. A span like that still finishes at once, with active already false, so a later pause and resume cannot repeat the finish. In the handler I clear active before calling onFinish, not after it, because an onFinish that calls start to loop the timer would otherwise have its new countdown switched off as soon as the callback returned.

For the handler I want one test, used both on entry and before the next message is sent: stop if the countdown is not active, if it is paused, or if a message is already pending. The flags alone are not enough at the second point, because an onTick that calls start, or pause and then resume, leaves active true and paused false with a fresh message already queued. Asking the handler with hasMessages catches that. Removing the pending message and sending a delayed one instead would also leave a single message, but it would hold back the first tick of a restarted countdown by an interval.

The same test on entry covers calls from another thread. A message can already be taken off the queue and be waiting for the lock while start runs elsewhere; removeMessages cannot reach it any more. When it gets the lock, the message sent by start is pending, so the older one gives way. In the ordinary case the message being handled has left the queue, nothing else is pending, and the countdown goes on as it does now.

I considered counting generations and stamping each message with the current number, but the queue already holds the answer, and a counter would be one more value to keep in step. Callers that pause a running countdown and resume it once get the same stop time arithmetic and the same immediate message on resume. What a caller can notice is confined to the out-of-order calls: pause on an idle timer leaves isPaused false, isPaused turns false on cancel, and resume without a pause does nothing.

A test should use a controllable clock and looper. It should pin down that two starts give one series of ticks, that a resume on a running timer leaves the finish time alone, and that a second resume after a pause adds nothing. It should check that pause and resume after the finish do not call onFinish again, and that cancel on a paused timer makes isPaused false and resume harmless. Two more cases belong to the callbacks: an onTick that pauses and is resumed within the interval must leave a single series, and an onFinish that calls start must get a full new countdown.

@@ -1,9 +1,11 @@
 /*
  * Counts down a fixed span on a Handler, calling onTick every interval and a finish callback at
  * the end, with pause and resume support. Each message reads the time left again from
- * SystemClock.elapsedRealtime, so ticks do not drift. pause and cancel remove pending messages,
- * and resume moves the stop time later by the time spent paused. The public control methods and
- * the handler lock on the same instance.
+ * SystemClock.elapsedRealtime, so ticks do not drift. start, pause and cancel remove pending
+ * messages, and resume moves the stop time later by the time spent paused. Only one series of
+ * messages runs at a time. pause only holds a countdown that is under way, and resume only
+ * continues one that is paused; otherwise they do nothing. The public control methods and the
+ * handler lock on the same instance.
  */
 package com.ixvivel.android.modules.main.shortvideo.play;
 
@@ -27,15 +29,20 @@
     private final long countDownInterval;
 
     /**
-     * boolean representing if the timer was cancelled
+     * boolean representing if a countdown is under way. start sets it, and finishing or cancelling
+     * clears it. It stays true while the countdown is paused.
      */
-    private boolean cancelled = false;
+    private boolean active = false;
 
     /**
-     * boolean representing if the timer was paused
+     * boolean representing if the countdown under way is paused. It is never true when active is
+     * false.
      */
     private boolean paused = false;
 
+    /**
+     * The elapsedRealtime reading taken by pause. It only has a meaning while paused is true.
+     */
     private long pausedAt;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -44,44 +51,66 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is given up as well, so resume does not bring it
+     * back; only start begins a new one.
      */
     public synchronized final void cancel() {
-        cancelled = true;
+        active = false;
+        paused = false;
         mHandler.removeMessages(MSG);
     }
 
-
+    /**
+     * Start the countdown from its full span. A countdown that is running or paused is replaced.
+     */
     public synchronized final CustomCountDownTimer start() {
-        cancelled = false;
-        paused = false;
+        // The message of a countdown that is still running has to go, or it would keep ticking
+        // next to the one sent below.
+        cancel();
         // A zero or negative span finishes at once with no ticks. The instance must also implement
         // PlaybackCountdownHelper.FinishCallback, because finishing casts to it.
         if (millisInFuture <= 0) {
             ((PlaybackCountdownHelper.FinishCallback) this).onFinish();
             return this;
         }
+        active = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Whether a countdown is under way and paused. This is false again after resume, start or
+     * cancel.
+     */
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Hold the countdown until resume. This does nothing if no countdown is under way.
+     */
     public synchronized final void pause() {
         // pausedAt is kept from the first pause, so pausing twice does not move it later.
-        cancel();
-        if (!paused) {
-            pausedAt = SystemClock.elapsedRealtime();
+        if (!active || paused) {
+            return;
         }
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Continue a paused countdown with the time it had left. This does nothing if the countdown is
+     * not paused.
+     */
     public synchronized final void resume() {
+        // Without a pause in force, pausedAt is unset or left from an earlier pause, and the stop
+        // time must not move.
+        if (!paused) {
+            return;
+        }
         paused = false;
-        cancelled = false;
         // For example, a stop time of 10000, paused at 4000 and resumed at 7000, becomes 13000,
         // with the 3000 paused milliseconds added.
         stopTimeInFuture = stopTimeInFuture + SystemClock.elapsedRealtime() - pausedAt;
@@ -98,6 +127,14 @@
 
     private static final int MSG = 1;
 
+    /**
+     * Whether the message being handled must not carry the countdown on, because the countdown is
+     * over or paused, or because start or resume has already queued a newer message.
+     */
+    private boolean isStale() {
+        return !active || paused || mHandler.hasMessages(MSG);
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -106,8 +143,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                // Messages queued before cancel or pause are dropped here.
-                if (cancelled || paused) {
+                // Messages queued before cancel, pause or a newer start are dropped here.
+                if (isStale()) {
                     return;
                 }
 
@@ -116,6 +153,8 @@
                 // With a 1000 ms interval, 2500 ms left gives a tick, 400 ms left waits 400 ms
                 // without a tick, and zero or less finishes.
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, so that onFinish may call start again.
+                    active = false;
                     ((PlaybackCountdownHelper.FinishCallback) CustomCountDownTimer.this).onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -135,7 +174,11 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may itself have called cancel, pause, resume or start. Those calls
+                    // then decide how the countdown goes on, and no message is added here.
+                    if (!isStale()) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
